The test base's waits for the SDK's log lines only ask whether a message was ever logged in the test. Once the game has initialised or an account has logged in, a second start or a second login of the same account passes its wait at once, before the SDK has answered again. Tests of relogin or restart need the helpers to wait for a fresh occurrence of the message.

Both `startGame` and `login` end by waiting until `logged(...)` is true. They wait for "初始化成功" and for "uid:" plus the account's fid. `logged` scans `ShadowLog.getLogs()` and returns true as soon as any item matches, so it can only say whether the message is anywhere in the test's log. That is enough for the first start and the first login. It is not enough once the same message is already there. A test that logs out and logs in again calls `login`, which registers with the device's id. The account server probably hands back the same account for the same device, so the fid and the "uid:" message are the same. The final wait is then already satisfied, and `login` returns while the dialog's request may still be running. A second `startGame` in one test has the same problem with the init message.

The fix is to count matches instead of only finding one. I take the count before the action and then wait until the count goes above it. I could clear `ShadowLog` before each action, but other tests assert on earlier messages with `logged`, such as "hideFloat==" and "linyou scale:0", after the fact. Clearing would quietly break those checks. Remembering a log index would also work, but it ties the helpers to the list's layout. A per-message count is simpler and reads naturally in the wait. `logged` keeps its name and meaning and becomes `logCount(message) > 0`, so every existing caller gets the same answer as today.

In `startGame` I take the count of "初始化成功" before building the activity. In `login` I take the count of the "uid:" message after the account is known and before `game.login()`. Taking it before the dialog is touched matters. If the SDK logged the uid very quickly and I counted only after `submit`, the wait could miss the new message and run into the 10 s timeout. The account-name wait in `login` needs no count, because it reads the dialog's field and not the log. I also update the javadoc of `login` to say that it waits for a new uid message.

Take a test that logs in, logs out and calls `login(game)` again with the same device account, fid "1001". Today the last wait sees "uid:1001" from the first login and returns at once. With counts, `logins` is 1 when the second login starts, so the wait goes on until a second "uid:1001" appears. For a single start in a fresh test, `inits` is 0. The wait then needs one "初始化成功", which is exactly what it needs today.

The scan walks the whole log, where the present loop stops at the first match, and has the same exposure to background logging as the present loop. A test worth adding later is a logout-then-login case that asserts the float button comes back. The stricter wait is what makes that assertion meaningful.

@@ -62,23 +62,26 @@
 
     /** Starts the example game and waits for the SDK's init callback. */
     protected DemoGameActivity startGame() {
+        int inits = logCount("初始化成功");
         DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
-        waitFor(() -> logged("初始化成功"));
+        waitFor(() -> logCount("初始化成功") > inits);
         return game;
     }
 
     /**
      * Makes an account on this device at the account server, then logs it in through the game's
      * login dialog (once the dialog has filled in the device's account) and waits until the SDK has
-     * the user id. Answers the server's account, password, fid and token.
+     * the user id. The wait is for a new uid message, so logging in again in the same test does not
+     * pass on an earlier login's message. Answers the server's account, password, fid and token.
      */
     protected JSONObject login(DemoGameActivity game) throws Exception {
         JSONObject account = server("gamesdk-register/playerRegister", new JSONObject().put("deviceId", DeviceUtil.getDeviceId(game)));
+        int logins = logCount("uid:" + account.getString("fid"));
         game.login();
         waitFor(() -> account.getString("account").equals(
                 ((EditText) loginDialog(game).findViewById(ResUtils.getId("et_accounts"))).getText().toString()));
         submit(game, account.getString("account"), account.getString("password"));
-        waitFor(() -> logged("uid:" + account.getString("fid")));
+        waitFor(() -> logCount("uid:" + account.getString("fid")) > logins);
         return account;
     }
 
@@ -143,12 +146,18 @@
     }
 
     protected static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /** How many times message has been logged so far in this test; lets a wait look for a new one. */
+    protected static int logCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** A CSMaster callback that keeps its answer. */
